When a race's stream list changes, a video slot can go on holding the id of a stream that is no longer offered. Looking up that slot's stream then gives nothing, just as for a slot that never had one, and the preferred choice for a slot ignores what the other slots already show. The owner of the streams needs a way to move stranded active slots to streams no other active slot is showing, leaving healthy slots alone and giving main priority. Listeners should learn which slots were affected, including any that could not be refilled. Existing preferred choices must not change.

The contract has two views of a slot that can drift apart. streams is the list on offer, and streamIdFor says which id a slot holds. streamFor joins them by looking the id up, so once a stream leaves the list, the slot still has an id but streamFor returns null. A slot with no id also gives null, so a caller cannot tell "nothing chosen" from "the chosen stream is gone" without doing the comparison itself.

Listeners do have onStreamsChanged, but it takes no arguments, so it says only that something about the list is different. Each listener would have to work out whether its slot is affected, and several listeners reacting on their own could pick the same replacement. Choosing streams for three slots is a joint decision, so it belongs with the controller, which knows all three.

preferredStream looks like the obvious source of a replacement, but alone it is not enough. It divides the whole list from scratch and never asks what the slots currently hold. Say main held a, secondary holds b and schematic holds c, and the list becomes BOAT b, UMPAPP c, BOAT d. There is no WORLD_FEED, so preferredStream gives b for main. Secondary already shows b, and switching main to it would put one picture in two places while d goes unused.

So the repair starts from the slots that have lost something. I count a slot as missing its stream when it is active, has an id, and that id is not on offer. An inactive slot is left out, because switching a stream into it could start something nobody asked for. An active slot without an id is left out too: it has lost nothing, and filling it is a different decision.

The free streams are those on offer that no active slot holds. In the example only d is free. Main first tries its preferred b, which is not free, and then takes d. Secondary and schematic keep b and c. I deliberately do not reshuffle healthy slots to get closer to the ideal division, since interrupting a working picture is worse than showing main a less preferred stream.

When two slots are stranded, order matters. Take the list UMPAPP u, BOAT c, WORLD_FEED w, with main showing c while secondary and schematic have both lost theirs. The division gives w to main, u to schematic and c to secondary. Secondary cannot have c, and a single pass in slot order would hand it the first free stream, u, which is the one schematic prefers. Letting every stranded slot try its preferred stream before any other fallback gives schematic u and secondary w.

Main needs an exception to that rule. With WORLD_FEED w and BOAT c on offer, schematic holding w, and main and secondary both stranded, strict preferred-first would give c to secondary and leave main empty. That is backwards for the most important slot. Main therefore takes its fallback as soon as its preferred stream proves unavailable, so it gets c and secondary is the one left without. This works because MAIN is declared first in VideoType and the stranded slots are kept in declaration order.

If nothing is free, the slot maps to null and its player stays untouched. removePlayer would be the drastic alternative, but an empty list may be only a brief state during a refresh, and tearing players down then would be hard to undo. Reporting the null lets whoever cares decide. A repeated call reports such a slot again, which is accurate while the situation lasts.

The division itself has to be reusable for all slots against one reading of the list. streams is a property that an owner may replace between reads, and a plan mixing two versions of it could pick a stream that has just gone. I therefore have the division take the offered list, defaulting to streams, and return the choice for all three slots together. preferredStream then just picks its slot from that result.

This must not change what preferredStream returns. The searches and their order stay: WORLD_FEED or else the first stream for main, UMPAPP or the first other stream for the UMPAPP slot, then the first stream matching neither. For UMPAPP a and BOAT b it still gives a for main, b for SCHEMATIC and null for secondary, and an empty list still gives null throughout. The comment describing the rules holds for the whole division, so it sits there.

Planning is separate from applying. The plan only reads state, so it can be checked without players, and an owner can inspect it before acting. Applying goes through the existing switchStream, which already takes a stream and a slot, so no owner has to implement anything new. One point still has to be checked in the owners: after switchStream, streamIdFor should report the new id, or a second call would treat the slot as still stranded.

Listeners get a callback carrying the slot and its replacement, or null. It defaults to doing nothing, like most callbacks in VideoListener, so the playback controls fragment, which registers itself through addListener and overrides only some callbacks, compiles and behaves as it does today. I notify only after every switch is done, so a listener that queries the controller sees all slots settled. Copying the live references out of the weak list first also means a listener may remove itself during the callback without disturbing the loop.

I considered running the repair automatically whenever the list changes. The interface declares streams as a read-only property and has no hook of its own for a change, so only the owner knows the right moment. Doing it silently would also alter playback for every existing owner. An explicit call keeps today's behaviour until an owner opts in.

A test with a small fake controller should pin the three cases above: d for main, the u and w split, and main winning the only free stream. It should also cover an inactive slot with a stale id, an active slot with no id, and an empty list, where stranded slots are reported with null and switchStream is never called. A further check should compare preferredStream for all three slots against the documented example, since that path is rewritten.

@@ -3,7 +3,8 @@
  * state, playback commands and a list of weakly held listeners that players such as
  * AbstractVideoPlayer join and leave. Default methods build on the abstract members: streamFor
  * resolves streamIdFor through findStream, and preferredStream divides the stream list among the
- * three slots.
+ * three slots. replaceMissingStreams uses the same division to refill slots whose stream has left
+ * the list.
  */
 package com.draravel.secondscreen.engine.controllers.video
 
@@ -27,6 +28,11 @@
         fun onPlayerDetached(player: VideoPlayer, videoType: VideoType)
         fun onError(error: Throwable, videoType: VideoType) {}
         fun onStreamsChanged() {}
+        /**
+         * The stream this slot held is no longer offered. The slot now has the replacement, or was
+         * left as it is when replacement is null because no stream was free.
+         */
+        fun onStreamMissing(videoType: VideoType, replacement: VideoStream?) {}
         fun onPlaybackStateChanged(videoState: PlaybackState) {}
         fun onProgress(position: Long, duration: Long) {}
         fun onVideoReady() {}
@@ -45,10 +51,27 @@
 
     class DayHighlight(val day: RaceDay, val highlight: Highlight)
 
+    /**
+     * One stream list divided among the slots; null where no stream was left for a slot.
+     */
+    class StreamLineup(val main: VideoStream?, val secondary: VideoStream?, val schematic: VideoStream?) {
+        operator fun get(videoType: VideoType): VideoStream? {
+            return when (videoType) {
+                VideoType.MAIN -> main
+                VideoType.SECONDARY -> secondary
+                VideoType.SCHEMATIC -> schematic
+            }
+        }
+    }
+
     val raceEvent: RaceEvent?
 
     val raceDay: RaceDay?
 
+    /**
+     * The streams on offer. A slot may still hold the id of a stream that has left this list;
+     * replaceMissingStreams moves such slots on.
+     */
     val streams: List<VideoStream>
 
     val playbackState: PlaybackState
@@ -79,6 +102,18 @@
 
     fun allActive(): Boolean {
         return VideoType.values().all { isActive(it) }
+    }
+
+    /**
+     * Active slots holding a stream id that is not offered, in VideoType order. A slot without an
+     * id has lost nothing and is left out.
+     */
+    fun slotsMissingStream(offered: List<VideoStream> = streams): List<VideoType> {
+        val offeredIds = offered.map { it.streamId }
+        return VideoType.values().filter { slot ->
+            val streamId = streamIdFor(slot)
+            isActive(slot) && streamId != null && streamId !in offeredIds
+        }
     }
 
     /**
@@ -87,22 +122,22 @@
      * is the first stream matching neither. Example: [UMPAPP a, BOAT b] gives main a, UMPAPP slot
      * b, secondary null; an empty list gives null everywhere.
      */
+    fun preferredLineup(offered: List<VideoStream> = streams): StreamLineup {
+        val mainStream = offered.find { it.kind == VideoStream.StreamKind.WORLD_FEED } ?: offered.firstOrNull()
+        val umpapStream = if(mainStream?.kind == VideoStream.StreamKind.UMPAPP) {
+            offered.find { it.streamId != mainStream?.streamId }
+        } else {
+            offered.find { it.kind == VideoStream.StreamKind.UMPAPP }
+        }
+        val secondaryStream = offered.find {
+            it.streamId != mainStream?.streamId && it.streamId != umpapStream?.streamId
+        }
+
+        return StreamLineup(mainStream, secondaryStream, umpapStream)
+    }
+
     fun preferredStream(videoType: VideoType): VideoStream? {
-        var mainStream = streams.find { it.kind == VideoStream.StreamKind.WORLD_FEED } ?: streams.firstOrNull()
-        var umpapStream = if(mainStream?.kind == VideoStream.StreamKind.UMPAPP) {
-            streams.find { it.streamId != mainStream?.streamId }
-        } else {
-            streams.find { it.kind == VideoStream.StreamKind.UMPAPP }
-        }
-        var secondaryStream = streams.find {
-            it.streamId != mainStream?.streamId && it.streamId != umpapStream?.streamId
-        }
-
-        return when (videoType) {
-            VideoType.MAIN -> mainStream
-            VideoType.SECONDARY -> secondaryStream
-            VideoType.SCHEMATIC -> umpapStream
-        }
+        return preferredLineup()[videoType]
     }
 
     fun addListener(listener: VideoListener) {
@@ -124,6 +159,47 @@
         return streamIdFor(videoType)?.let { findStream(it) }
     }
 
+    /**
+     * Maps every slot missing its stream to one that no active slot holds, or to null when none is
+     * free. Preferred streams are handed out before fallbacks, except that main takes its fallback
+     * ahead of the other slots. Only plans; nothing is switched.
+     */
+    fun planReplacements(offered: List<VideoStream> = streams): Map<VideoType, VideoStream?> {
+        val missing = slotsMissingStream(offered)
+        val lineup = preferredLineup(offered)
+        val heldIds = VideoType.values().filter { isActive(it) }.map { streamIdFor(it) }
+        val free = offered.filter { it.streamId !in heldIds }.toMutableList()
+        val replacements = mutableMapOf<VideoType, VideoStream>()
+
+        fun claim(slot: VideoType, stream: VideoStream?) {
+            if(slot !in replacements && stream != null && free.remove(stream)) {
+                replacements[slot] = stream
+            }
+        }
+
+        missing.forEach { slot ->
+            claim(slot, lineup[slot])
+            if(slot == VideoType.MAIN) {
+                claim(slot, free.firstOrNull())
+            }
+        }
+        missing.forEach { claim(it, free.firstOrNull()) }
+
+        return missing.associate { it to replacements[it] }
+    }
+
+    /**
+     * For the owner to call once streams has changed. Listeners hear about each affected slot
+     * after all switches are done; a slot that got no replacement is reported again on every call.
+     */
+    fun replaceMissingStreams() {
+        val plan = planReplacements()
+        plan.forEach { (slot, stream) -> stream?.let { switchStream(it, slot) } }
+        listeners.mapNotNull { it.get() }.forEach { listener ->
+            plan.forEach { (slot, stream) -> listener.onStreamMissing(slot, stream) }
+        }
+    }
+
     fun streamIdFor(videoType: VideoType): String?
 
     fun playerFor(videoType: VideoType): VideoPlayer?
